The reference tones are meant to sound like plucked strings, but each note is really a fixed mix of a fundamental and two harmonics that all fade at the same rate. It sounds like an electronic beep rather than a guitar, which makes it harder to tune by ear against a real string. Each note should be a convincing plucked-string sound whose overtones die away faster than the fundamental. Its pitch must still be exact to well under a cent, since this is a tuner. The same notes should always produce the same samples, so tests stay reproducible.

Today `synthesize` builds every note from three sines at the note's frequency and its second and third multiples, weighted 1, 0.3 and 0.1. It multiplies them by `Math.exp(-3.0 * i / SAMPLE_RATE)` plus a short linear attack and release, then mixes the notes at strum offsets and scales the peak to 80 % of full scale. The spectrum never changes over the note: the third harmonic is exactly a tenth of the fundamental at the first sample and at the last. A real plucked string behaves differently. It starts bright, with many partials, and the upper partials die much faster than the fundamental. That change in timbre is what the ear hears as "pluck". The class comment promises a plucked tone, and the current lines give a static organ-like beep.

The natural tool is Karplus-Strong synthesis. A delay line one period long is filled with noise. Each sample that comes out is averaged with the previous one and fed back in. The averaging is a gentle low-pass, so each trip round the loop takes off more at high frequencies than at low ones, and the tone darkens as it decays. It costs a few operations per sample and needs nothing beyond plain arithmetic and `java.util.Random`, so the engine stays free of new dependencies.

The catch for a tuner is pitch. A plain loop of N samples with a two-point average has a period of N + 0.5 samples, so the pitch is rounded to the nearest half-sample period. For E2 at the default 440 Hz reference, the frequency is 82.407 Hz and the period is 44100 / 82.407 ≈ 535.15 samples. The nearest plain loop, N = 535, plays 44100 / 535.5 ≈ 82.35 Hz, about 1.1 cents flat. For E4 at 329.63 Hz the period is about 133.79 samples. N = 133 plays about 330.34 Hz, roughly 3.7 cents sharp, and N = 134 is worse. Higher notes get worse still, because the rounding is a larger share of a shorter period. A tuner's reference cannot be several cents off, so the leftover fraction of the period has to come from somewhere.

I take the fraction from a first-order allpass in the loop: y = C·x + x_prev − C·y_prev with C = (1 − d) / (1 + d). Its phase delay at low frequencies is d samples and its gain is 1 at every frequency, so it tunes the loop without adding damping. The integer part is chosen as floor(period − 0.5 − 0.1), so d = period − 0.5 − delay always lies in [0.1, 1.1). That keeps C between about −0.05 and 0.82, well inside the stable range, and avoids d near zero, where C approaches 1 and the filter rings. For E2 this gives a delay of 534 samples, d ≈ 0.65 and C ≈ 0.212. For E4 it gives 133 samples, d ≈ 0.29 and C ≈ 0.550. The allpass delay is exactly d only toward DC and drifts slightly at the fundamental, so the error is smallest for the low strings. Even for the high strings it is far below the rounding error of the plain loop.

I considered keeping the additive model and simply giving each harmonic its own, faster decay. That would be a few lines shorter and exact in pitch by construction. It would still be three clean partials, though, with no noisy, bright onset, and the brightness of a pluck comes from that onset. Stacking many more harmonics by hand would drift toward re-deriving what the string loop does for free. Resampling or longer fractional-delay interpolators are also possible, but the single allpass is the textbook fix and is enough here.

The decay needs care. The averaging alone barely damps the fundamental of a low string. Its gain per pass is cos(π f / 44100), which is about 0.999983 for E2, so after 82 passes in a second the amplitude has hardly fallen. I multiply each sample by a loss factor on every pass through the loop. A sample passes the loop `frequency` times per second, so a factor of exp(−3 / frequency) gives exp(−3) per second. That is the same overall fade as the present `Math.exp(-3.0 * i / SAMPLE_RATE)`, independent of pitch, and the averaging adds only a little extra on top. For E2 the factor is about 0.9643 per pass; for E4 it is about 0.9909. The 3.0 becomes a named constant, `DECAY_PER_SECOND`, so it is no longer a bare literal inside the loop.

The excitation is uniform noise in [−1, 1], smoothed by a one-pole low-pass with coefficient 0.5 so the attack is less harsh, like a finger rather than a sharp pick. Its mean is then taken out. The mean matters because the averaging filter passes DC unchanged and only the loss factor would shrink it. A noise buffer with a non-zero mean would otherwise leave an offset riding under the tone, which is audible as a thump at start and stop and which shifts zero crossings.

Determinism is a requirement. Frequency checks in tests count crossings over the synthesised samples, and a random excitation that changed on every call would make such checks flaky. `synthesize` therefore creates one `Random` from a fixed seed per call and hands it to each note in turn. The same array of notes then always yields bit-identical PCM, while the strings of a chord still get different noise and do not sound like one string copied.

The rest of `synthesize` keeps its shape. The buffer still has length `toneLength + strum * (midiIds.length - 1)`, and the notes still start `strum` samples apart. The attack ramp over `SAMPLE_RATE / 200` samples and the release ramp over the last `SAMPLE_RATE / 50` samples stay, so the track does not click at either end. The peak normalisation to 80 % stays. Only the exponential factor leaves the envelope, because the string loop now carries the decay. The `step` and `phase` variables go away with the sines. `play`, `playTones`, `postSetPlayMode` and `frequencyOf` are untouched, so callers that post notes or set `referenceFrequency` behave as before apart from the sound.

Edge cases live in the new per-note routine. A period under 2 samples means the note lies above half the sample rate. Today the sine simply aliases to a wrong pitch there; with the string loop the delay would degenerate. Such a note now stays silent. A period longer than the whole tone also returns silence, meaning a frequency under about 1 Hz. So does a NaN period, which the guard catches by being written as a negated "in range" test. The length bound covers a reference frequency of 0, whose period is infinite rather than NaN. Today that case yields silence because the peak is 0 and the scale becomes 0. Without the guard it would try to allocate an enormous delay line. For every playable MIDI note at any sensible reference, the period sits comfortably between these limits, and the delay is at least one sample because the period is at least 2.

Per sample, the loop reads the delayed value and outputs it. It averages that value with the previous delayed value, runs the result through the allpass and writes it back scaled by the loss factor. The index wraps with a comparison rather than `%`. The first `delay` output samples are therefore the excitation itself, which gives the bright onset. The filter states start at zero, which affects the first sample of the second pass and, through the allpass feedback, a fading tail after it.

The documentation of `synthesize` still describes a fundamental with two harmonics and an exponential decay, and that will be false. It should say the notes are plucked strings tuned exactly, with attack and release, peak-scaled as before, and that equal input gives equal output. The class comment already says "plucked tone" and becomes accurate without a change. The new routines get their own comments explaining the loop and the silent range.

A test should pin down pitch. For E2, E4 and a high note such as E5, the frequency estimated from upward zero crossings over the second half of the tone should be within a fraction of a cent of `frequencyOf`. It should also be checked at a changed reference such as 441 Hz. Another test should assert that calling `synthesize` twice with the same notes gives equal arrays. A third should check that the RMS over the last tenth of a note is well below that over the first tenth, so the decay is really there. Finally, a note above Nyquist, or a zero reference, should yield an all-zero buffer rather than an exception.

@@ -7,6 +7,8 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.Log;
+
+import java.util.Random;
 
 /**
  * Plays reference tones: each MIDI note is synthesised as a plucked tone at
@@ -20,6 +22,13 @@
     /** Seconds between the starts of the notes of one playTones call, as when strumming. */
     public static final float STRUM_SECONDS = 0.06f;
 
+    /** Each note fades by e^-DECAY_PER_SECOND per second at its fundamental, whatever its pitch. */
+    private static final double DECAY_PER_SECOND = 3.0;
+    /** Least fractional delay left to the tuning allpass, keeping its coefficient well below 1. */
+    private static final double MIN_FRACTION = 0.1;
+    /** Seed of the pluck noise, so the same notes always give the same samples. */
+    private static final long NOISE_SEED = 69L;
+
     private static final String TAG = "TunerEngine";
     private static TunerEngine instance;
 
@@ -66,28 +75,28 @@
     }
 
     /**
-     * 16-bit mono PCM of the notes: fundamental with two weaker harmonics, a short attack and an
-     * exponential decay, peaks scaled to 80 % of full scale.
+     * 16-bit mono PCM of the notes: each a plucked string (Karplus-Strong) tuned exactly to its
+     * frequency, with a short attack and release, peaks scaled to 80 % of full scale. The same
+     * notes always give the same samples.
      */
     public short[] synthesize(int[] midiIds) {
         int toneLength = Math.round(TONE_SECONDS * SAMPLE_RATE);
         int strum = Math.round(STRUM_SECONDS * SAMPLE_RATE);
         int attack = SAMPLE_RATE / 200, release = SAMPLE_RATE / 50;
         float[] mix = new float[toneLength + strum * (midiIds.length - 1)];
+        Random noise = new Random(NOISE_SEED);
         for (int n = 0; n < midiIds.length; n++) {
-            double step = 2.0 * Math.PI * frequencyOf(referenceFrequency, midiIds[n]) / SAMPLE_RATE;
+            float[] tone = pluck(frequencyOf(referenceFrequency, midiIds[n]), toneLength, noise);
             int start = n * strum;
             for (int i = 0; i < toneLength; i++) {
-                double phase = step * i;
-                double envelope = Math.exp(-3.0 * i / SAMPLE_RATE);
+                double envelope = 1.0;
                 if (i < attack) {
                     envelope *= (double) i / attack;
                 }
                 if (i > toneLength - release) {
                     envelope *= (double) (toneLength - i) / release;
                 }
-                mix[start + i] += (float) (envelope * (Math.sin(phase) + 0.3 * Math.sin(2 * phase)
-                        + 0.1 * Math.sin(3 * phase)));
+                mix[start + i] += (float) (envelope * tone[i]);
             }
         }
         float peak = 0f;
@@ -100,6 +109,58 @@
             pcm[i] = (short) Math.round(mix[i] * scale);
         }
         return pcm;
+    }
+
+    /**
+     * One plucked string of the given frequency, {@code length} samples long and unscaled: a loop
+     * of {@code delay} samples fed back through a two-point average (half a sample) and a
+     * first-order allpass that supplies the rest of the period, so the pitch is exact rather than
+     * rounded to whole samples. A note above half the sample rate, or so low that one period does
+     * not fit in the tone, stays silent.
+     */
+    static float[] pluck(double frequency, int length, Random noise) {
+        float[] tone = new float[length];
+        double period = SAMPLE_RATE / frequency;
+        if (!(period >= 2.0 && period <= length)) {
+            return tone;
+        }
+        int delay = (int) Math.floor(period - 0.5 - MIN_FRACTION);
+        double fraction = period - 0.5 - delay;
+        double coefficient = (1.0 - fraction) / (1.0 + fraction);
+        double loss = Math.exp(-DECAY_PER_SECOND / frequency);
+        double[] line = excitation(delay, noise);
+        double lastDelayed = 0.0, lastAveraged = 0.0, lastTuned = 0.0;
+        for (int i = 0, pos = 0; i < length; i++) {
+            double delayed = line[pos];
+            double averaged = 0.5 * (delayed + lastDelayed);
+            double tuned = coefficient * averaged + lastAveraged - coefficient * lastTuned;
+            lastDelayed = delayed;
+            lastAveraged = averaged;
+            lastTuned = tuned;
+            line[pos] = loss * tuned;
+            tone[i] = (float) delayed;
+            pos = pos + 1 == delay ? 0 : pos + 1;
+        }
+        return tone;
+    }
+
+    /**
+     * The string's starting shape: noise smoothed by a one-pole low-pass so the pluck is not
+     * harsh, with its mean taken out so the tone swings about zero.
+     */
+    static double[] excitation(int delay, Random noise) {
+        double[] line = new double[delay];
+        double smoothed = 0.0, sum = 0.0;
+        for (int i = 0; i < delay; i++) {
+            smoothed += 0.5 * (2.0 * noise.nextDouble() - 1.0 - smoothed);
+            line[i] = smoothed;
+            sum += smoothed;
+        }
+        double mean = sum / delay;
+        for (int i = 0; i < delay; i++) {
+            line[i] -= mean;
+        }
+        return line;
     }
 
     /** Runs on the engine's thread: stops the previous tone and plays these notes. */
